The tab adapter never lets go of a page's fragment. Once a page has been shown, its fragment stays in the fragment manager for the life of the pager. Leaving the page only detaches it. With many tabs, every tab the user has visited keeps its fragment alive even though its view is gone.

I want an opt-in mode where pages that leave the offscreen range are dropped from the fragment manager. They should be built fresh when the user comes back. Existing adapters must keep today's behaviour unless they ask for the new mode.

Today, destroyItem always queues `currentTransaction.detach(fragment)`. Its comment says why: detaching removes the view but keeps the fragment in the manager, so instantiateItem can find it again by its "fragment_" + id tag and reattach it. This is cheap when the user flips back and forth between neighbouring tabs. The downside is that the adapter has no way to shrink the set of fragments it holds. Each fragment instance and whatever it keeps in fields stays live, and that set only grows as the user visits more tabs.

Take five tabs and the default offscreen limit of one. The user goes from tab 0 to tab 2, so page 0 is destroyed. Under the present lines "fragment_0" is detached and stays in the manager. Going back to tab 0 finds it by tag and attaches it, and getItem(0) is never called again. After a visit to every tab, all five fragments are still held. In the mode I want, page 0 is removed instead. Coming back to tab 0 makes findFragmentByTag("fragment_0") return null, so getItem(0) is asked for a new fragment and it is added under the same tag. At most the primary page and its neighbours are held at any time.

This should be a choice made when the adapter is built, not something that changes halfway through, because the reattach path relies on a consistent policy. The class already takes `behavior` in the constructor and keeps it in a public final field. I will follow that shape: a public final boolean `removeDestroyedFragments` and a new three-argument constructor. The existing two-argument constructor delegates with false, so subclasses such as the college tab adapter, which only override getItem and use the older constructors, keep detaching exactly as before. The deprecated one-argument constructor already routes through the two-argument one, so it needs no change.

I am not copying the FragmentStatePagerAdapter approach of saving each removed fragment's instance state and handing it back with setInitialSavedState. That would mean keeping a list of saved states, and saveState and restoreState, which are deliberately empty now, would have to start writing and reading it. That is a much larger change to what this adapter stores. The cost of the simpler mode is that a page brought back starts without the state it had. The field's javadoc says so plainly, and a subclass that needs state across removal should keep it in its own model.

In destroyItem the change is a branch. When the flag is set, it queues `currentTransaction.remove(fragment)`; otherwise it queues detach as now. The line that clears `currentPrimaryItem` when the destroyed fragment is the primary one stays after the branch. This matters more in removal mode. If the reference were left pointing at a removed fragment, setPrimaryItem could later call setMenuVisibility on it, or queue setMaxLifecycle for a fragment the manager no longer holds.

I need to think about the order of transaction ops. ViewPager probably calls destroyItem for pages that fall out of range before it calls setPrimaryItem in the same pass. In that case a removed former primary has already been cleared, and no setMaxLifecycle is queued against it. A remove followed by an attach of the same fragment in one transaction would not bring it back, because attach only undoes a detach. That would only happen if one update pass destroyed and instantiated the same position, which ViewPager's population step probably never does. instantiateItem also needs no new logic, since a missing tag already sends it to getItem. Its comments need a small rewording so they say a fragment "still held by the manager" is reattached, which is now the precise condition.

The class header comment currently says fragments are added once and later only attached or detached, and that pages are found again only through their tags. Both statements become false when the flag is on, so I will reword them to describe the removal mode as well. The getItemId note about stable ids still holds in both modes, because tags are still built from the item id.

commitNowAllowingStateLoss in finishUpdate is unchanged. A removal committed after state was saved is accepted the same way a detach is today. In removal mode that is harmless, because the fragment is rebuilt on demand anyway.

A test should build an adapter over a few pages with the flag set. It should move the current item two steps away and assert that findFragmentByTag for the old page returns null. It should then move back and assert that getItem was called a second time for that position, returning a different instance. The same steps with the two-argument constructor should find the original instance by tag and never call getItem again. That pins down that the default is unchanged. A check with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT should confirm that destroying the primary page in removal mode commits without error.

@@ -1,11 +1,12 @@
 /*
- * Pager adapter that shows fragments in a ViewPager, adding each once under a tag built from its
- * item id and later only attaching or detaching it. ViewPager calls startUpdate, then
+ * Pager adapter that shows fragments in a ViewPager, adding each under a tag built from its item
+ * id and later attaching or detaching it; when removeDestroyedFragments is set, a destroyed page's
+ * fragment is removed instead and built again through getItem. ViewPager calls startUpdate, then
  * instantiateItem, destroyItem and setPrimaryItem, which all queue work on the shared
  * currentTransaction, and finishUpdate commits it at once. currentPrimaryItem tracks the page in
  * front, which gets menu visibility and either the RESUMED cap or the user-visible hint, depending
- * on behavior. saveState returns null and restoreState does nothing, so pages are found again only
- * through their fragment tags.
+ * on behavior. saveState returns null and restoreState does nothing, so pages still held by the
+ * manager are found again only through their fragment tags.
  */
 package app.main.adapter;
 
@@ -25,6 +26,13 @@
 
 	public final FragmentManager fragmentManager;
 	public final int behavior;
+
+	/**
+	 * When true, destroyItem removes the fragment from the manager instead of detaching it, so
+	 * pages that leave the offscreen range stop holding memory. A page brought back is built anew
+	 * by getItem and starts without the state it had.
+	 */
+	public final boolean removeDestroyedFragments;
 
 	/**
 	 * Opened by the first method that needs it in an update pass and cleared once finishUpdate
@@ -59,8 +67,26 @@
 	 */
 	public FragmentTabAdapter(FragmentManager fragmentManager,
 							   int behavior) {
+		this(fragmentManager, behavior, false);
+	}
+
+	/**
+	 *
+	 * @param fragmentManager
+	 *            the {@link FragmentManager} that will interact with this adapter
+	 * @param behavior
+	 *            1 keeps every fragment but the primary one at most in the
+	 *            Lifecycle.State.STARTED state and moves the primary one to
+	 *            Lifecycle.State.RESUMED; other values do not cap the lifecycle.
+	 * @param removeDestroyedFragments
+	 *            true removes a page's fragment when its page is destroyed instead of
+	 *            detaching it; false keeps it in the manager for reattaching.
+	 */
+	public FragmentTabAdapter(FragmentManager fragmentManager,
+							   int behavior, boolean removeDestroyedFragments) {
 		this.fragmentManager = fragmentManager;
 		this.behavior = behavior;
+		this.removeDestroyedFragments = removeDestroyedFragments;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -88,7 +114,7 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		// Fragments are tagged by item id so an existing one is reattached
+		// Fragments are tagged by item id so one still held by the manager is reattached
 		String name = "fragment_" + getItemId(position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
@@ -119,9 +145,15 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		// Detaching removes the fragment's view but keeps the fragment in the manager, so
-		// instantiateItem can reattach it by tag later.
-		currentTransaction.detach(fragment);
+		if (removeDestroyedFragments) {
+			// Removing drops the fragment from the manager, so findFragmentByTag no longer finds
+			// it and instantiateItem asks getItem for a new one.
+			currentTransaction.remove(fragment);
+		} else {
+			// Detaching removes the fragment's view but keeps the fragment in the manager, so
+			// instantiateItem can reattach it by tag later.
+			currentTransaction.detach(fragment);
+		}
 		if (fragment == currentPrimaryItem) {
 			currentPrimaryItem = null;
 		}
